Every kind of `ViewModelInitializer` takes `Any?` and returns `Any?`, including the ones that construct a ViewModel, the analytics logger or the looping Lottie view. A caller that picks the wrong number gets no compile error, only a failed cast later on. The lookup of the application container is also repeated in every branch that needs it.

Kotlin code in this module should be able to obtain each of these constructed objects with declared parameter and result types, without going through a number. Existing uses by kind must keep working exactly as they do today, with the same objects and the same failures.

`ViewModelInitializer` is a `(Any?) -> Any?` whose behaviour depends on an integer. For the kinds that construct something, both useful types are lost at that boundary. The argument is really a `CreationExtras` or a `Context`, and the result is one specific class, but the signature states neither. The KDoc on `invoke` admits this by telling callers to cast the result back themselves.

The cost is easiest to see with kinds 14 and 17. Both take a `CreationExtras`, and both pass `container.splitOrder` and `container.cashPaymentService` to a constructor. One returns a `SplitOrderViewModel` and the other a `SplitPaymentViewModel`. Nothing at the call site separates them except the number, so a mix-up compiles and is only noticed when somebody casts the result.

The second weakness is the container lookup. Kinds 0, 2, 11, 14, 17, 18, 19, 20 and 22 each spell out the same long expression: cast `p1` to `CreationExtras`, index it with `APPLICATION_KEY`, cast the value to the application class and call `appContainer()`. That makes nine copies of a line whose requirement is explained only once, in a comment inside kind 0. Someone reading kind 19 has no pointer to that comment.

I want to solve both problems by moving each construction into a function with a declared parameter type and a declared return type, and by letting the matching branch of `invoke` forward to it. The branch then holds only the cast from `Any?` and the call. The number remains a way to select a construction, but it is no longer the only way to reach it.

The companion object is the natural home for these functions. None of them needs an instance, because `kind` plays no part once the branch has been chosen. Keeping them in this class also leaves each construction next to the dispatch that uses it, and a Kotlin caller can write `ViewModelInitializer.splitOrderViewModel(extras)` without creating a function object first.

A smaller step would be one helper for the container lookup, with the constructor calls left in their branches. That removes the repetition but leaves the results typed as `Any?`, which is the more serious problem. Making the class generic in its argument and result would not help either: the result type follows from a runtime integer, so the caller would be asserting the type parameters unchecked. It could also disturb existing uses such as the composable code that remembers `ViewModelInitializer(7)`.

I make the new functions `internal`. Their signatures mention ten result classes from several packages, and a public function may not expose a type that is itself internal. I would have to check the visibility of each class before going wider, and callers are probably all in this module anyway. The container lookup stays `private`, and I let its return type be inferred, as the local `val container` does today.

The order of operations has to stay the same, because the failures depend on it. Today kind 14 first casts `p1` to `CreationExtras`, then reads `APPLICATION_KEY`, then casts that value, then calls `appContainer()`, and only then constructs the ViewModel. With the new lines the first cast happens in the branch, and the remaining steps happen in the same order inside `splitOrderViewModel` and the lookup it calls.

Take kind 14 with the string "x" as its argument. The present line throws a `ClassCastException` at `p1 as CreationExtras`, and the new branch throws the same exception at the same cast, before the typed function is entered. Now take a `CreationExtras` that has no `APPLICATION_KEY`. Indexing it yields null, and casting null to the non-null application class throws a `NullPointerException` today. The cast is identical in the shared lookup, so the exception is too. I do not add a friendlier message, since existing uses must fail as they do now.

For a valid input, take kind 17 and extras that hold the application. Both versions return a new `SplitPaymentViewModel` built from the same two container fields. The difference shows when a caller wants a `SplitOrderViewModel` and picks the wrong construction. `ViewModelInitializer(17)(extras) as SplitOrderViewModel` compiles and fails at run time, assuming the two classes are unrelated. Assigning `splitPaymentViewModel(extras)` to a `SplitOrderViewModel` does not compile.

Kind 1 is the only constructing kind that takes a `Context` instead of extras. It creates a `LottieAnimationView`, sets `R.raw.raw_2131886083`, sets `repeatCount` to -1 and starts playback before returning. I keep that sequence in a typed function that takes a `Context`. Every call must still create a fresh view that is already playing, so nothing is stored between calls. The same holds for the ViewModels: each call constructs a new instance, and keeping it alive remains the job of whoever supplied the extras.

I limit this to kinds that construct an object. The neighbouring kinds that multiply or divide a `Long`, or that set a field on a builder or config, build nothing that a caller then has to cast to a project class. Giving every small callback a named function would add surface without addressing the problem, so those branches stay as they are.

Some comments must move with the code. The note about `APPLICATION_KEY` belongs on the shared lookup, where it covers every user of it without a list of kind numbers. The remark that kind 2 yields a logger and not a ViewModel goes to its function, as do the remarks about looping and playback. The file header and the KDoc on `invoke` should say that typed functions exist, because a reader of the present KDoc would conclude that casting is the only option.

A test should pin the mapping from number to result, since swapping two forwards is the likeliest slip, especially among kinds 14, 17, 19 and 20, which take the same two fields. For each of the nine container kinds, it should invoke the kind with extras holding the application and check the class of the result. It should also check that a wrong argument type and missing application extras still throw `ClassCastException` and `NullPointerException`. For kind 1, an instrumented test can check that the view has a `repeatCount` of -1.

@@ -5,7 +5,8 @@
  * and several configure a JSON builder, plugin config or timeout config in place. The rest cast
  * their argument and return Unit, a Modifier, a number, a Boolean or a status. The argument must
  * match the type its kind expects, or the cast throws. Any kind not listed falls through to the
- * timeout setup.
+ * timeout setup. The kinds that construct an object (0 to 2, 11, 14, 17 to 20 and 22) only
+ * forward to typed functions in the companion object, which Kotlin code can also call directly.
  */
 package app.ui.discount
 
@@ -42,35 +43,14 @@
 
     /**
      * p1 is typed Any? so each branch casts it itself, and callers must cast the Any? result back
-     * to the type their kind produces.
+     * to the type their kind produces. Code that wants one of the constructed objects can avoid
+     * both casts by calling the matching companion function instead.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The factory cases (0, 2, 11, 14, 17–20, 22) need APPLICATION_KEY to hold a
-                // SydaniaApplication. A missing or other Application makes the cast fail.
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                // Builds the same object from the same container fields as
-                // AccountTypeViewModel.factory's initializer.
-                AccountTypeViewModel(container.appSettingsStore, container.userDetailsStore)
-            }
-            1 -> {
-                // The view uses the passed Context, and a repeatCount of -1 makes it loop without
-                // end. Playback starts before the view is returned, so the caller gets an already
-                // running animation.
-                val view = LottieAnimationView(p1 as Context)
-                val lottieResId = R.raw.raw_2131886083
-                view.setAnimation(lottieResId)
-                view.repeatCount = -1
-                view.playAnimation()
-                view
-            }
-            2 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                // Unlike the other container cases, this builds an analytics logger rather than a
-                // ViewModel, from eventTracker and navigator.
-                AnalyticsLoggerImpl(container.eventTracker, container.navigator)
-            }
+            0 -> accountTypeViewModel(p1 as CreationExtras)
+            1 -> loopingLottieView(p1 as Context)
+            2 -> analyticsLogger(p1 as CreationExtras)
             3 -> {
                 // The cast only checks the argument's type, then the value is discarded, so this
                 // kind acts as a do-nothing callback for String input.
@@ -109,10 +89,7 @@
                 p1 as TextFieldValue
                 Unit
             }
-            11 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                SettingsViewModel(container.appSettingsStore, container.navigator, container.eventTracker, container.alertController)
-            }
+            11 -> settingsViewModel(p1 as CreationExtras)
             12 -> {
                 // Returns true only for a null argument, so this kind never casts and never
                 // throws.
@@ -122,10 +99,7 @@
                 p1 as String
                 Unit
             }
-            14 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                SplitOrderViewModel(container.splitOrder, container.cashPaymentService)
-            }
+            14 -> splitOrderViewModel(p1 as CreationExtras)
             // Multiplies by 100, e.g. 12 becomes 1200. Results beyond the Long range wrap around
             // without an error.
             15 -> {
@@ -135,22 +109,10 @@
             16 -> {
                 (p1 as Long) / 10
             }
-            17 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                SplitPaymentViewModel(container.splitOrder, container.cashPaymentService)
-            }
-            18 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                ActivityHolderPlaceholder(container.deeplinkRepository)
-            }
-            19 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                SplitEquallyViewModel(container.splitOrder, container.cashPaymentService)
-            }
-            20 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                CashPaymentViewModel(container.splitOrder, container.cashPaymentService)
-            }
+            17 -> splitPaymentViewModel(p1 as CreationExtras)
+            18 -> activityHolderPlaceholder(p1 as CreationExtras)
+            19 -> splitEquallyViewModel(p1 as CreationExtras)
+            20 -> cashPaymentViewModel(p1 as CreationExtras)
             21 -> {
                 val builder = p1 as JsonBuilder
                 // Lets decoding skip JSON keys that match no property instead of failing. Kind 25
@@ -158,10 +120,7 @@
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            22 -> {
-                val container = ((p1 as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
-                SessionViewModel(container.sessionManager, container.eventTracker)
-            }
+            22 -> sessionViewModel(p1 as CreationExtras)
             23 -> {
                 val config = p1 as PluginConfig
                 // Installs a PlainTransformation as the logger at level 1. Kind 28 does the same
@@ -213,4 +172,75 @@
             }
         }
     }
+
+    /**
+     * Typed versions of the kinds that construct an object. Every call builds a new instance.
+     */
+    companion object {
+
+        // APPLICATION_KEY must hold a SydaniaApplication. A missing or other Application makes
+        // the cast fail.
+        private fun appContainer(extras: CreationExtras) =
+            (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer()
+
+        // Builds the same object from the same container fields as
+        // AccountTypeViewModel.factory's initializer.
+        internal fun accountTypeViewModel(extras: CreationExtras): AccountTypeViewModel {
+            val container = appContainer(extras)
+            return AccountTypeViewModel(container.appSettingsStore, container.userDetailsStore)
+        }
+
+        // The view uses the passed Context, and a repeatCount of -1 makes it loop without end.
+        // Playback starts before the view is returned, so the caller gets an already running
+        // animation.
+        internal fun loopingLottieView(context: Context): LottieAnimationView {
+            val view = LottieAnimationView(context)
+            val lottieResId = R.raw.raw_2131886083
+            view.setAnimation(lottieResId)
+            view.repeatCount = -1
+            view.playAnimation()
+            return view
+        }
+
+        // Builds an analytics logger rather than a ViewModel, from eventTracker and navigator.
+        internal fun analyticsLogger(extras: CreationExtras): AnalyticsLoggerImpl {
+            val container = appContainer(extras)
+            return AnalyticsLoggerImpl(container.eventTracker, container.navigator)
+        }
+
+        internal fun settingsViewModel(extras: CreationExtras): SettingsViewModel {
+            val container = appContainer(extras)
+            return SettingsViewModel(container.appSettingsStore, container.navigator, container.eventTracker, container.alertController)
+        }
+
+        internal fun splitOrderViewModel(extras: CreationExtras): SplitOrderViewModel {
+            val container = appContainer(extras)
+            return SplitOrderViewModel(container.splitOrder, container.cashPaymentService)
+        }
+
+        internal fun splitPaymentViewModel(extras: CreationExtras): SplitPaymentViewModel {
+            val container = appContainer(extras)
+            return SplitPaymentViewModel(container.splitOrder, container.cashPaymentService)
+        }
+
+        internal fun activityHolderPlaceholder(extras: CreationExtras): ActivityHolderPlaceholder {
+            val container = appContainer(extras)
+            return ActivityHolderPlaceholder(container.deeplinkRepository)
+        }
+
+        internal fun splitEquallyViewModel(extras: CreationExtras): SplitEquallyViewModel {
+            val container = appContainer(extras)
+            return SplitEquallyViewModel(container.splitOrder, container.cashPaymentService)
+        }
+
+        internal fun cashPaymentViewModel(extras: CreationExtras): CashPaymentViewModel {
+            val container = appContainer(extras)
+            return CashPaymentViewModel(container.splitOrder, container.cashPaymentService)
+        }
+
+        internal fun sessionViewModel(extras: CreationExtras): SessionViewModel {
+            val container = appContainer(extras)
+            return SessionViewModel(container.sessionManager, container.eventTracker)
+        }
+    }
 }
